The phone number screen joins the dialling code onto whatever is typed, exactly as typed. Entries such as "+234 803 123 4567", "0044…" or "(555) 010-0100" therefore reach the code check with a doubled country code, a stray "+", spaces or brackets. Letters also pass. The screen is meant to hand on plain digits without a plus sign, and the code check then sends its code to a malformed number.

Wanted behaviour:
- Ignore spaces, dashes, dots and brackets.
- Treat an entry that begins with "+" or "00" as a full international number that needs no extra dialling code.
- Reject anything that is not then purely digits.
- Show the "contact" toast only for a number that is actually passed on.

Today the click handler builds `number` by concatenating `cc` with the trimmed text of `etbcont`. The only check is that the trimmed entry and `cc` are both non-empty. Nothing looks at what the entry contains. The header comment promises that the screen passes "the joined digits, with no plus sign", and the inline comment says `VerifyCode` adds the leading "+". The current lines keep that promise only when the user happens to type bare national digits.

Many users type the number the way it appears on a contact card or a SIM sleeve. Take `cc` = "234" and the entry "+234 803 123 4567". The present code produces `number` = "234+234 803 123 4567". Both parts are non-empty, so it starts `VerifyCode` with that string. After `VerifyCode` prefixes its own "+", the number is probably useless to any verification service. It carries a doubled country code, an embedded plus sign and spaces.

A second case uses `cc` = "1" and the entry "(555) 010-0100". The current result is "1(555) 010-0100". Letters behave the same way: "abc" becomes "234abc" and passes the check. The failure shows up only later, when no code ever arrives, and the user gets no hint on this screen about what went wrong.

The "contact" toast is also shown before the validation runs. A blank entry therefore flashes "contact  234" and then shows the "Enter a valid mobile" error at the same moment. That is confusing, and it becomes wrong once the value can be rejected for reasons beyond emptiness.

I want one place that turns the typed entry plus the current dialling code into the digits to pass, or says that it cannot. I'll make it a static method that takes the already-trimmed entry and the code and returns the digit string or null. The click handler then reduces to one call and a null check. The rule can also be unit-tested without starting the activity. The existing tests that start this screen through `Host.start` are unaffected, because the layout, fields and public methods stay as they are.

The method first drops spaces, dashes, dots and brackets, the separators people actually type. Other characters are kept on purpose, so anything left that is not a digit makes the entry invalid. I prefer that to silently deleting every non-digit. Deleting everything would turn "abc123" into "123" and accept a number the user never meant.

After the separators go, a leading "+" or "00" marks an international entry. In that case I strip the prefix and return the remaining digits without joining `cc`. Those digits already start with their own country code, and the picker's code could even disagree with it. Any other entry is national, and `cc` is joined in front as before. With the first example, "+234 803 123 4567" now gives "2348031234567" whatever `cc` holds. With the second, "(555) 010-0100" and `cc` = "1" gives "15550100100". An entry of "555-0100" gives "15550100", which matches the example the inline comment already uses once the dash is gone.

I considered also dropping a leading trunk "0" from national entries. "0803…" with `cc` = "234" would then become "234803…". I am leaving that out. Whether the leading zero belongs in the international form depends on the country; some countries keep it. Getting that wrong would break numbers that work today. This change sticks to characters that are never part of a dialled number.

Edge cases follow from the method. An empty entry, or one that is only "+" or "00", leaves no digits and returns null. An entry with letters or other symbols fails the digits-only test. A national entry with an empty `cc` returns null, as the old `!cc.isEmpty()` check did. The method also treats a null code as empty, since it is public and static. An international entry no longer needs `cc` at all, because it supplies its own code, so it now goes through even when the picker reports an empty code. That is a deliberate change from the old rule. I add no length limit. The old code accepted a single digit and I do not want to invent a bound here.

The click handler changes accordingly. `typedNumber` is read once and `number` comes from the method. The `if` tests `number != null`, and the toast moves inside that branch, so "contact" appears only for a number that is actually sent. The `return` after `startActivity` and the `setError` path stay the same, with the same "Enter a valid mobile" text. Only the comment above them changes, to say which entries now reach the error.

Several comments need updating so they stay true. The header comment has to describe the separator stripping and the international prefix instead of unconditional joining. The inline example in `onClick` has to show the new results. The comment in `onCountrySelected` claims the next click joins the chosen country's code, which no longer holds for entries starting with "+" or "00". The comment above the `return` is not involved; the network-ISO preselection in `onCreate` and the `cc` field's starting-value note remain accurate and stay untouched.

A test should pin the method directly. It should check that "+234 803 123 4567" with "234" gives "2348031234567" and that "0044 20 7946 0000" with "234" gives "442079460000". It should check that "(555) 010-0100" with "1" gives "15550100100" and that "5550100" with "1" still gives "15550100". It should also check that "", "+", "00", "12a4" and "80312" with an empty code all give null. A screen-level test could confirm that a blank entry sets the error without starting `VerifyCode`.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and passes it to VerifyCode. The dialling code in cc is first taken from
  * the country the network reports, then replaced whenever the user picks another country. When the
- * button is pressed, cc is joined in front of the typed digits. The screen moves on only if both
- * parts are non-empty, and it passes the joined digits, with no plus sign, as the "number" extra.
+ * button is pressed, spaces, dashes, dots and brackets are dropped from the typed entry. An entry
+ * that starts with "+" or "00" already holds its own dialling code and is passed as it stands;
+ * any other entry gets cc joined in front. The screen moves on only if the result is made of
+ * digits alone, and it passes those digits, with no plus sign, as the "number" extra.
  */
 package net.bravelio.bible.util;
 
@@ -57,13 +59,14 @@
                 public void onClick(View v) {
                     //code to verify mobile number
 
-                    String number = cc + etbcont.getText().toString().trim();
                     String typedNumber = etbcont.getText().toString().trim();
+                    String number = buildNumber(typedNumber, cc);
+                    // For cc "1" and typed "555-0100" the passed number is "15550100"; typed
+                    // "+44 20 7946 0000" is passed as "442079460000" whatever cc holds. VerifyCode
+                    // adds the leading "+". A blank entry, stray characters, or a national entry
+                    // with an empty code give null and fall through to the error below instead.
+                    if (number != null) {
                     Toast.makeText(getApplicationContext(), "contact  " + number, Toast.LENGTH_SHORT).show();
-                    // For cc "1" and typed "5550100" the passed number is "15550100", and
-                    // VerifyCode adds the leading "+". A blank entry or an empty code falls
-                    // through to the error below instead.
-                    if (!typedNumber.isEmpty() && !cc.isEmpty()) {
                     Intent intent = new Intent(PhoneNumberVerify.this, VerifyCode.class);
                     intent.putExtra("number", number);
                     startActivity(intent);
@@ -72,7 +75,8 @@
                 // started VerifyCode.
                 return;
             }
-            //  Validate the string
+            //  Reached for a blank entry, letters or other stray characters, or a national entry
+            //  while no dialling code is known.
             etbcont.setError("Enter a valid mobile");
             etbcont.requestFocus();
         }
@@ -83,13 +87,41 @@
         @Override
         public void onCountrySelected(Country selectedCountry) {
             // Keeps cc in step with the picker, so the next click joins the newly chosen country's
-            // code.
+            // code to any entry that does not start with its own "+" or "00".
             cc = selectedCountry.getPhoneCode();
             Toast.makeText(getApplicationContext(), "Updated " + selectedCountry.getPhoneCode(), Toast.LENGTH_SHORT).show();
         }
     });
 }
 
+
+    /**
+     * Turns the typed entry into the digits passed on as "number", or returns null when it cannot
+     * be a phone number. Spaces, dashes, dots and brackets are ignored. An entry starting with "+"
+     * or "00" already carries its own dialling code, so code is not joined to it; any other entry
+     * needs a non-empty code, which is joined in front.
+     */
+    public static String buildNumber(String typed, String code) {
+        String digits = typed.replaceAll("[\\s\\-.()]", "");
+        boolean international = false;
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+            international = true;
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+            international = true;
+        }
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return null;
+        }
+        if (international) {
+            return digits;
+        }
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code + digits;
+    }
 
     /**
      * Takes a View so it can act as a click handler; it opens the support screen without finishing
